When notifications are disabled for the app, the main screen puts up the notification permission dialog every time it is created. A driver who picks 稍后开启 ("turn on later") is asked again at the next launch, so the choice means nothing and the dialog becomes noise to dismiss.

Once the dialog has been shown, it should stay away for three days, however it was closed. It should be due again straight away if the main screen has since opened with notifications enabled, or after a logout. Changing the device clock must not silence it for longer than three days. The dialog itself stays as it is.

The check in `onCreate` has only one input, `NotificationUtils.isNotificationEnabled(this)`. When that returns false, a `CommenDialog` is built and shown, and nothing records that this happened. The cancel button is labelled 稍后开启, which promises a postponement, but the next `onCreate` with notifications disabled shows the same dialog again. What is missing is a memory of the last time the driver was asked.

I store the time of the last reminder in shared preferences and ask again only when `NOTIFICATION_REMINDER_INTERVAL_MS` has passed. A static field in the companion, like the existing `lastClickTime`, would not be enough, because it disappears with the process, and a fresh launch is exactly the case that annoys the driver. The interval is three days, which is 259200000 ms. That is a judgement call: short enough that a driver who missed the point hears about it again within the week, and long enough that the postponement is real.

The time is written when the dialog is shown, not when a button is pressed. The buttons use `NotificationConfirmListener` and `InfoDownClickListener`, and the second one takes a numeric argument, so it probably serves other dialogs as well. Putting reminder logic into either of them would spread this rule over several classes. Recording at display time also covers every way the dialog can close, including any dismissal that reaches neither listener. The price is that a driver who presses 确定 but then leaves the setting off also waits three days, which I find acceptable because that driver has seen the message too.

Take a reminder shown at 1000000000 ms and the main screen created again one hour later, at 1003600000 ms, with notifications still disabled. Under the present lines `enabled` is false and the dialog appears a second time. Under the new lines the elapsed time is 3600000, which is neither negative nor at least 259200000, so `isNotificationReminderDue` returns false and nothing is shown. If the screen is created at 1259200000 ms instead, the elapsed time is exactly 259200000, the `>=` comparison holds, and the dialog appears.

The device clock needs some care, because I compare wall-clock times. If the clock is set back after a reminder, the stored time lies in the future, and a plain `elapsed >= interval` check would keep the dialog away until the clock caught up, possibly for months. With the stored value 1000000000 and a current time of 999000000 the elapsed time is -1000000. I treat any negative value as due, so the dialog is shown and the stored time is replaced with a sensible one. A clock moved forward only brings the next reminder closer, which does no harm. With no stored value the default is 0, so on any normally set clock the first reminder is due at once, as it is today.

A postponement should apply only to the situation in which it was made. If the driver turns notifications on and later turns them off, that is a new decision and deserves a prompt answer. For this reason the enabled branch in `onCreate` now calls `forgetNotificationReminder`. This only notices the enabled state when the main screen is created, so switching on and off again between two launches goes undetected and the old interval continues. Catching that would need a check each time the screen resumes, which is more than this need justifies.

Logout is the other point where the record should go. A phone may be handed to another driver, and the next person to log in has not been asked anything. `logout` already clears the stored user data, the in-memory user info and the token before it starts `LoginActivity`, so the reminder record is dropped in the same place. `HomeFragment` calls `logout()` on this activity without arguments, and that call keeps working unchanged.

I keep the time in its own preferences file instead of the "Info" file that holds the user info. The reminder is not session data, and I do not want its lifetime to depend on whatever `UserInfoStore.clear` does. A separate file means that only the explicit calls in this class remove the record.

The dialog construction moves into `showNotificationReminder`, so that showing the dialog and writing the time sit next to each other and cannot drift apart. The title, message, button labels, listeners and shared `dialogRef` are the same as before. One side effect needs stating: if the activity is recreated while the dialog is open, for example by a configuration change, the new instance does not show it again until the interval ends. The driver has at least had it on screen, so I accept that.

Tests should pin down the boundaries of the due check: no stored time, one millisecond under the interval, exactly the interval, and a stored time in the future. Beyond that, creating the screen twice in a row with notifications disabled should show one dialog. Creating it once with notifications enabled in between, or calling `logout` in between, should make the next creation with notifications disabled show the dialog again.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: a bottom navigation bar, whose selections go to SignResultCallback, above
  * a container that starts with the waybill fragment and swaps fragments by hiding and showing
- * them. On creation it offers a dialog when notifications are disabled and wires the view model's
+ * them. On creation it offers a dialog when notifications are disabled and a reminder is due, and
+ * wires the view model's
  * LiveData to observers. It then either requests the head secret with the phone number from the
  * user info saved in the "Info" preferences, or, if a secret is already stored, continues to
  * loadUserInfo. loadUserInfo logs in again when no driver token is cached; otherwise it sets
@@ -48,6 +49,15 @@
 class MainActivity : BaseLocationActivity() {
     companion object {
         const val DEFAULT_TAB = 0
+
+        /**
+         * Kept apart from the "Info" preferences, because the reminder time is not session data.
+         */
+        private const val NOTIFICATION_PREFS = "NotificationReminder"
+        private const val KEY_LAST_REMINDER_TIME = "lastReminderTime"
+        // Three days.
+        private const val NOTIFICATION_REMINDER_INTERVAL_MS = 3 * 24 * 60 * 60 * 1000L
+
         /**
          * Kept in the companion, so it is shared by every instance and survives the activity being
          * recreated; onBackPressed both reads and overwrites it.
@@ -98,17 +108,11 @@
         main_bottom.setOnNavigationItemSelectedListener(SignResultCallback(this))
         //检测通知权限
         val enabled = NotificationUtils.isNotificationEnabled(this)
-        if (!enabled) {
-            // The dialog sits in a shared holder that is filled before both listeners are built,
-            // so the confirm and cancel listeners act on the same dialog instance.
-            val dialogRef = Ref.ObjectRef<CommenDialog>()
-            val commenDialog = CommenDialog(this)
-            commenDialog.setDialogTitle("通知权限")
-            commenDialog.setDialogMessage("为了能够获取最新的消息，\n请打开系统的通知权限")
-            dialogRef.element = commenDialog
-            commenDialog.setSureButton("确定", NotificationConfirmListener(this, dialogRef))
-            dialogRef.element.setCancelButton("稍后开启", InfoDownClickListener(dialogRef, 1))
-            dialogRef.element.show()
+        if (enabled) {
+            // If notifications are turned off again later, the driver is asked without delay.
+            forgetNotificationReminder()
+        } else if (isNotificationReminderDue()) {
+            showNotificationReminder()
         }
 
         homeFViewModel.driverInfo?.observe(this, HistoryObserver(this, 3))
@@ -139,6 +143,42 @@
     }
 
     /**
+     * A stored time in the future, as after the clock was set back, also counts as due, so the
+     * reminder is never silenced for longer than the interval.
+     */
+    private fun isNotificationReminderDue(): Boolean {
+        val lastReminderTime = getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE)
+            .getLong(KEY_LAST_REMINDER_TIME, 0L)
+        val elapsed = System.currentTimeMillis() - lastReminderTime
+        return elapsed < 0 || elapsed >= NOTIFICATION_REMINDER_INTERVAL_MS
+    }
+
+    /**
+     * Records the time as soon as the dialog is shown, so it counts however the dialog is closed.
+     */
+    private fun showNotificationReminder() {
+        // The dialog sits in a shared holder that is filled before both listeners are built,
+        // so the confirm and cancel listeners act on the same dialog instance.
+        val dialogRef = Ref.ObjectRef<CommenDialog>()
+        val commenDialog = CommenDialog(this)
+        commenDialog.setDialogTitle("通知权限")
+        commenDialog.setDialogMessage("为了能够获取最新的消息，\n请打开系统的通知权限")
+        dialogRef.element = commenDialog
+        commenDialog.setSureButton("确定", NotificationConfirmListener(this, dialogRef))
+        dialogRef.element.setCancelButton("稍后开启", InfoDownClickListener(dialogRef, 1))
+        dialogRef.element.show()
+        getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE).edit()
+            .putLong(KEY_LAST_REMINDER_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun forgetNotificationReminder() {
+        getSharedPreferences(NOTIFICATION_PREFS, MODE_PRIVATE).edit()
+            .remove(KEY_LAST_REMINDER_TIME)
+            .apply()
+    }
+
+    /**
      * Chooses between a fresh login and the cached driver session: with no cached driver info, or
      * with an empty token, it logs in with the UserInfo saved in preferences; otherwise it reuses
      * the cached token and continues to reloadAndStartPush.
@@ -245,6 +285,8 @@
         UserInfoStore.clear(this)
         UserInfoManager.get().userInfo = null
         Constant.token = ""
+        // The next driver to log in has not been asked about notifications yet.
+        forgetNotificationReminder()
         startActivity(Intent(this, LoginActivity::class.java))
         ActivityStackManager.getInstance().finishOtherActivities(LoginActivity::class.java)
     }
